A DSI dimmer reads a status for every terminal on each sync, but the unit only publishes its own DSI status and controller value. To see which ballast line has a comm error or no response, you have to look at each terminal separately. Nothing tells you whether a terminal's value came from the unit at all, and the identify query never reports terminals beyond the eighth. I want one read-only text parameter on the unit. It should list the status of every allocated terminal in order, and show Unknown for any terminal the unit has not reported.

Both status reads end in a loop that stores a two-bit index per terminal. getDsiStatus casts each of the first terminalCount terminals to DSITerminal and sets statusIndex to stat[i] & 0x3. readIdentity does the same, but only for i below 8. After that, dsiStatus and picStatus are set from the trailing values. Only those two unit-wide values reach a parameter, through dsiStatusProperty and dimmerVersionProperty, and both use "Unknown" as their default. The per-terminal results stay on the terminal objects, so the unit gives no single view of which lines are faulty.

There is a second gap. readIdentity leaves terminals 8 to 15 untouched, and its own comment says they keep their old value. A summary built only from statusIndex would show whatever the terminal started with, as if the unit had reported it. I do not know the initial value of statusIndex. It is probably 0, and 0 maps to "OK" in statusNames, which would be wrong. So the summary needs to know which terminals a successful read has actually filled.

I will keep a private boolean array of 16 entries, one per possible terminal, in this class. 16 is the most setTerminalCount will allocate. Each read loop sets the flag right after it writes statusIndex. The flag survives later reads, just as statusIndex does. It also survives a later setTerminalCount, because that method keeps terminals it has already made. I considered resetting statusIndex to some sentinel instead, but the terminal type is defined elsewhere and may rely on its own default. A flag held by the unit avoids changing DSITerminal.

The new parameter follows the pattern of the two existing ones: a StringParameter with the same 2, 8 arguments, a start callback that computes the text from the fields as they stand, and "Unknown" as the default. Like dsiStatusProperty, the callback sends nothing to the unit. DSISync, or a parameter sync through fetchStatus, refreshes the data, and the parameter only formats it. Both constructors have to register it next to the other two, so either way of building the unit exposes it.

The text is one entry per allocated terminal, in terminal order, separated by commas. Each entry uses the same mapping as getStatusText2. A terminal that is flagged and has an index from STATUS_OK to STATUS_LAST gets its name from statusNames. Anything else gets "Unknown": an unflagged terminal, or index 3, which the two-bit mask allows but statusNames does not name. If terminalCount is below 1, the whole text is "Unknown", which matches the parameter's default. The loop also stops at the array length, in case terminalCount is ever larger than 16 before setTerminalCount has run.

Only flagged terminals are cast. The flag is set only right after the same cast succeeds in a read loop, so those casts are safe. Terminals that have never been read are not touched at all. The terminal array may still hold the superclass's element type at that point, so this matters.

An example under identify: terminalCount is 10 and block 17 returns 0, 1, 6, 0, 0, 0, 0, 0, then 0 and 0x1a. Today terminals 0 to 7 get indexes 0, 1, 2, 0, 0, 0, 0, 0, and terminals 8 and 9 keep whatever they held. dsiStatus shows "OK" and the controller shows "1a". With the new parameter, those values stay the same, and the terminal summary reads "OK,CommError,NoResponse,OK,OK,OK,OK,OK,Unknown,Unknown". The last two entries say honestly that identify never reported them.

A second example: a unit whose subclass overrides fetchStatus to use getDsiStatus, with terminalCount 4 and a reply of 0, 3, 1, 2. The indexes become 0, 3, 1, 2 and the summary reads "OK,Unknown,CommError,NoResponse". If that read fails on the length check, the loop never runs. No flag changes and the summary stays as it was. If the second read at 128 fails, the terminal flags from the first part stay set. This matches the existing comment that the terminal statuses stay updated.

Other behaviour must not change. The return values of getDsiStatus and readIdentity, their log texts, dsiStatus, picStatus and the two existing parameter texts all stay as they are. The readIdentity comment about terminals 8 to 15 needs a small addition, saying they are not marked as read, so it still describes the code correctly. Subclasses keep compiling, because nothing they override or call changes signature. The new static helper follows statusTextOf and picStatusTextOf, so the inner callback can reach the private formatter in the same way.

A test should check these cases. Before any read, with four terminals, the summary shows four "Unknown" entries. After identify with ten terminals, entries 8 and 9 stay "Unknown" and the first eight map through statusNames. Index 3 gives "Unknown". A failed length check leaves the previous summary unchanged. The existing DSIUnitStatus and DimmerControllerVersion texts should come out the same as before for the same replies.

@@ -81,6 +81,26 @@
         "Unknown");
 
   /**
+   * Whether each terminal's status index has come from a successful read; the identify query only
+   * reports the first eight terminals.
+   */
+  private final boolean[] terminalStatusKnown = new boolean[16];
+
+  public StringParameter terminalStatusProperty =
+      new StringParameter("DSITerminalStatus", "DSI Status for each Terminal",
+        2, 8,
+        new ParameterMethod() {
+          @Override
+          public void start()
+          {
+            // One name per allocated terminal, in terminal order, from the last successful reads;
+            // the callback sends nothing to the unit.
+            terminalStatusProperty.value = terminalStatusTextOf(CBusDSIDimmer.this);
+          }
+        },
+        "Unknown");
+
+  /**
    * DSI synchronise action.
    */
   public ExposedMethod dsiSyncAction =
@@ -103,6 +123,7 @@
 
     parameters.addParameter(dsiStatusProperty);
     parameters.addParameter(dimmerVersionProperty);
+    parameters.addParameter(terminalStatusProperty);
 
     // Both constructors register DSISync, so either way of creating the unit exposes it.
     methods.register(dsiSyncAction);
@@ -115,6 +136,7 @@
 
     parameters.addParameter(dsiStatusProperty);
     parameters.addParameter(dimmerVersionProperty);
+    parameters.addParameter(terminalStatusProperty);
 
     methods.register(dsiSyncAction);
   }
@@ -183,6 +205,7 @@
       DSITerminal terminal = (DSITerminal)terminals[i];
       // Keeps the two low bits; 0x06 gives index 2.
       terminal.statusIndex = stat[i] & 0x3; // bits 0 and 1
+      terminalStatusKnown[i] = true;
     }
 
     m = new CommandPacket();
@@ -232,10 +255,12 @@
     }
 
     for (int i = 0; i < terminalCount; ++i) {
-      // Only the first eight terminals get a status; terminals 8 to 15 keep their old value.
+      // Only the first eight terminals get a status; terminals 8 to 15 keep their old value and
+      // are not marked as read.
       if (i < 8) {
         DSITerminal terminal = (DSITerminal)terminals[i];
         terminal.statusIndex = stat[i] & 0x3; // bits 0 and 1
+        terminalStatusKnown[i] = true;
       }
     }
 
@@ -265,6 +290,29 @@
     return obj.getStatusText2();
   }
 
+  private String getTerminalStatusText() {
+    // Comma separated, one entry per allocated terminal. Terminals never read, and indexes outside
+    // 0 to 2 (the two status bits also allow 3), give "Unknown".
+    if (terminalCount < 1)
+      return "Unknown";
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < terminalCount && i < terminalStatusKnown.length; ++i) {
+      if (i > 0)
+        sb.append(',');
+      int idx = STATUS_UNKNOWN;
+      if (terminalStatusKnown[i])
+        idx = ((DSITerminal)terminals[i]).statusIndex;
+      sb.append((idx < STATUS_OK || idx > STATUS_LAST) ? "Unknown" : statusNames[idx]);
+    }
+    return sb.toString();
+  }
+
+  static public String terminalStatusTextOf(CBusDSIDimmer obj)
+  {
+    return obj.getTerminalStatusText();
+  }
+
   private String getPicStatusText() {
     // Hex without a prefix; 26 gives "1a".
     String result = (picStatus < 0)
